A single failed round trip while bringing room meta up to date ends the whole process. A socket error or a rejected response on any changeset batch, or on any sync batch, is reported at once and the loop stops. The remaining ids are never requested, and the end-of-process notification is never sent. On an unsteady connection, one dropped batch out of many is enough for a user with many rooms to fail the connect. A failed batch should be sent again a few times before the error is reported. Parsing failures should still be reported at once, as they are now.

Both loops in this manager work the same way: take a batch of pending room ids, send it, and when the ack arrives, either remove the answered ids and ask for the next batch or stop. In parseFetchRoomsChangeSetResponse any non-null tmpError goes straight to sendFizzConnectedEvent, and processChangeSet is not called again. In parseBatchedFetchRoomMetaResponse any error from the ack, or from FIZZUtil.validateResponse, goes straight to sendInitializationError. The comments there say plainly that the loop stops and the pending ids are kept. Nothing ever resumes from those kept ids, so a single transport hiccup on batch five of ten throws away the work already queued and fails the connect.

The cause is that the error handling makes no difference between failures that may go away and failures that will not. An error handed in through the ack, or a response that validation rejects, is plausibly transient: a timeout, a busy server, a dropped frame. An exception thrown while parsing the roomMeta or roomMetaList arrays, or a response that is missing entirely with no error, is almost certainly deterministic. Sending the same request again would produce the same bytes and the same failure. So I want bounded retries for the first kind only, and the second kind keeps today's immediate report.

To track that, each parse method gets a local flag, set from vError != null at the top. Where validateResponse runs, the flag becomes whether validation produced an error. In the changeset catch block it is forced to false, so any exception is reported as before. In the sync path the catch block already reports directly, and I leave it alone. That path also has the odd case of an ack that carries an error with a null response. The null check there replaces tmpError with a parsing error, but vError was non-null, so the flag says retryable. I think that is right, because the server did answer with an error. If the retries run out, the reported error is still the parsing error that is reported today.

The retry itself must resend the same ids, not rebuild a batch from the map. For the changeset path this matters. Inside the parse loop, ids are removed from mRoomMetaRoomChangeSetIdsHash one by one before addRooms runs. A rebuild after a half-finished parse would therefore skip rooms whose meta was never stored. The changeset listener already passes fetchRequestsRoomIds into the parse method, so the original list is at hand. The sync listener does not, so I pass the batch list into parseBatchedFetchRoomMetaResponse as well, as a new first parameter. It is private, so nothing outside the class sees that.

I still filter the resent list against the pending map. The listed callers call clear() from outside, and clear() empties both maps. So between sending a batch and getting its ack, the ids may no longer be pending. Resending ids nobody is waiting for would be wrong. Handing an empty list to the send path would be worse, because an empty batch is how these loops finish. The retry would quietly fire the end-of-process notification for a process that was thrown away. So the helper filters, and if nothing in the failed batch is still pending it declines to retry. The error is then reported exactly as it is today. On a normal retryable failure nothing has been removed yet, because removal only happens after validation passes. The filter then gives back the same ids in the same order.

The allowance is a count per process. The changeset loop and the sync loop are independent and can fail independently, so sharing one counter would let failures in one eat into the other's budget. The count goes up on every retry and goes back to zero after every successful batch. A long process with occasional blips therefore never runs out. Only a batch that fails repeatedly in a row exhausts it. Both counts are reset in clear() together with the maps, so wherever the pending ids are dropped, the retry state goes with them and the next process starts fresh. I cap retries at three. That is enough to ride out a brief stall, and it keeps the worst case at four sends of one batch before the user hears about it.

I considered adding a delay between attempts with a timer or a scheduled executor. The maps here are plain HashMaps touched from the ack callbacks. A second thread firing the resend would bring in concurrent access that this class is not built for. An immediate resend stays on the callback thread that already drives the loop. The socket layer probably has its own timeout per request, and that spaces the attempts out naturally.

I also looked at making each path retry by calling its existing entry point, processChangeSet or processSyncCachedMetaList. For the changeset path that is unsafe for the partial-parse reason above. For both paths an already-cleared map would turn the retry into a false completion. Two small helpers, one per path, keep each path's own counter, log label and send method, and share only the id filter. That is clearer than one helper switching on a flag.

Take a changeset of 2500 ids. Today, if the first batch of 1000 comes back with an ack error, sendFizzConnectedEvent fires, all 2500 ids stay in the map, and syncRoomMetaProcessEnded never happens. With the change, the same 1000 ids go out again with the count at one. If that succeeds, those ids are removed, the count returns to zero, and the next batch is built from the remaining 1500. Only if the initial send and all three retries fail in a row is the connected event sent with the last error.

Now a sync of 350 ids. Today a validation error on the first batch of up to 200 ids calls sendInitializationError and stops. With the change, that batch is resent up to three times. A response that parses but whose roomMeta handling throws, for example a returned roomId with no sync member, still lands in the catch and is reported immediately without a retry, as today.

The comments that describe the error handling have to follow. The one above the changeset error branch says any error stops the loop, and the one in the sync error branch says the loop stops. Both now need to say that a transient error is retried first, and that other errors, or errors left after the last retry, stop the loop with the pending ids kept. The new javadoc parameter on the sync parse method mirrors the one on the changeset side.

What callers see does not change on the success path, and it does not change for parsing failures. Error reports only come later, and less often, when the failures are transient. The same error object reaches sendFizzConnectedEvent or sendInitializationError once retries are exhausted. No public name, signature or message format moves.

A test should stub the socket manager to fail a given batch a set number of times. It should check that one, two or three failures followed by success lead to the normal end callback with every id fetched. It should check that four consecutive failures report the error exactly once. It should check that a parse exception is reported after a single send. And it should check that a clear() between send and ack followed by a retryable error reports the error and sends nothing more.

@@ -48,6 +48,19 @@
     private static final int FETCH_ROOM_META_BATCH_SIZE = 200;
 
     /**
+     * A batch that fails with an error that may be transient is sent again up to this many
+     * times before the process gives up and reports the error. The count starts over after
+     * every successful batch.
+     */
+    private static final int FETCH_ROOM_META_MAX_RETRIES = 3;
+
+    /**
+     * Retries used so far for the batch in flight, one count per process.
+     */
+    private int mRoomMetaChangeSetRetryCount;
+    private int mRoomMetaSyncRetryCount;
+
+    /**
      * Analytics timer params for sync missing room meta process
      */
     private long mRoomMetaFetchStartTime, mRoomMetaFetchEndTime;
@@ -97,6 +110,8 @@
     public void clear() {
         mRoomMetaSyncIdsMemberHash.clear();
         mRoomMetaRoomChangeSetIdsHash.clear();
+        mRoomMetaChangeSetRetryCount = 0;
+        mRoomMetaSyncRetryCount = 0;
     }
 
     @Override
@@ -209,7 +224,7 @@
             getFizzManager().getSocketManager().fetchBatchedRoomMeta(fetchRequestsRoomIds, new IFIZZSocketAckListener() {
                 @Override
                 public void onSocketAck(IFIZZRequest request, JSONObject response, IFIZZError error) {
-                    parseBatchedFetchRoomMetaResponse(response, error);
+                    parseBatchedFetchRoomMetaResponse(fetchRequestsRoomIds, response, error);
                 }
             });
         }
@@ -239,6 +254,9 @@
     private void parseFetchRoomsChangeSetResponse(List<String> vRequestRoomIds, JSONObject vResponse, IFIZZError vError){
 
         IFIZZError tmpError = vError;
+        // Only an error passed in or a response rejected by validation may be transient and is
+        // worth a retry. Parsing errors are reported at once.
+        boolean tmpRetryable = vError != null;
         try {
             FIZZLog.dev("CONNECTION_FLOW: parseFetchRoomsChangeSetResponse TIME: "+( Calendar.getInstance().getTimeInMillis()-this.getFizzManager().startInitTime) / 1000.0);
 
@@ -248,6 +266,7 @@
 
                 if (tmpError == null) {
                     tmpError = FIZZUtil.validateResponse(mClassName, vResponse, mInternalFizzId);
+                    tmpRetryable = tmpError != null;
                 }
 
                 if(tmpError == null) {
@@ -274,13 +293,19 @@
         } catch (Exception ex) {
             FIZZLog.e(ex);
             tmpError = FIZZErrorImpl.createParsingError(mInternalFizzId);
-        }
-
-        // Any error stops the loop and is reported through the connected event. The maps keep
+            tmpRetryable = false;
+        }
+
+        // An error that may be transient sends the same batch again, up to
+        // FETCH_ROOM_META_MAX_RETRIES times. Any other error, or one still there after the last
+        // retry, stops the loop and is reported through the connected event. The maps keep
         // their pending ids, and the end-of-process callback is not sent.
         if(tmpError != null) {
-            this.getFizzManager().sendFizzConnectedEvent(tmpError);
+            if (!retryChangeSetBatch(vRequestRoomIds, tmpRetryable)) {
+                this.getFizzManager().sendFizzConnectedEvent(tmpError);
+            }
         }else {
+            mRoomMetaChangeSetRetryCount = 0;
             processChangeSet();
         }
     }
@@ -288,12 +313,16 @@
 
     /**
      * Parse Response whenever an response come from our main worker methods which exists in Sync Cache
+     * @param vRequestRoomIds Room ids sent in the batch this response answers
      * @param vResponse Response Object from server which contains relevant data like roomMeta
      * @param vError Error if any
      */
-    private void parseBatchedFetchRoomMetaResponse(JSONObject vResponse, IFIZZError vError){
+    private void parseBatchedFetchRoomMetaResponse(List<String> vRequestRoomIds, JSONObject vResponse, IFIZZError vError){
 
         IFIZZError tmpError = vError;
+        // Same rule as the changeset path: only an error passed in or a response rejected by
+        // validation is retried.
+        boolean tmpRetryable = vError != null;
         try {
             FIZZLog.dev("CONNECTION_FLOW: parseBatchedFetchRoomMetaResponse TIME: "+( Calendar.getInstance().getTimeInMillis()-this.getFizzManager().startInitTime) / 1000.0);
 
@@ -305,11 +334,16 @@
 
             if (tmpError == null) {
                 tmpError = FIZZUtil.validateResponse(mClassName, vResponse, mInternalFizzId);
+                tmpRetryable = tmpError != null;
             }
             if (tmpError != null) {
                 // Unlike the changeset path, errors here are reported as an initialization error.
-                // The loop stops and the pending ids are kept.
-                this.getFizzManager().getAccountManager().sendInitializationError(tmpError);
+                // An error that may be transient sends the same batch again first, up to
+                // FETCH_ROOM_META_MAX_RETRIES times. Otherwise the loop stops and the pending ids
+                // are kept.
+                if (!retrySyncCachedMetaBatch(vRequestRoomIds, tmpRetryable)) {
+                    this.getFizzManager().getAccountManager().sendInitializationError(tmpError);
+                }
             } else {
 
                 // A copy used to look up the sync member for each returned room. Entries are
@@ -354,6 +388,7 @@
                 }
 
                 // Requests the next batch; an empty batch finishes the process.
+                mRoomMetaSyncRetryCount = 0;
                 processSyncCachedMetaList();
             }
 
@@ -366,6 +401,58 @@
     }
 
     /**
+     * Keeps the ids of a failed batch which are still pending in the given map, in request order.
+     * An empty list would end a process as if it had finished, so callers never send it as a retry.
+     */
+    private static List<String> pendingRoomIds(List<String> vRequestRoomIds, Map<String, ?> vPendingHash) {
+        List<String> tmpPendingIds = new ArrayList<>();
+        for (String tmpRoomId : vRequestRoomIds) {
+            if (vPendingHash.containsKey(tmpRoomId)) tmpPendingIds.add(tmpRoomId);
+        }
+        return tmpPendingIds;
+    }
+
+    /**
+     * Sends a failed changeset batch again when its error may be transient and retries are left.
+     * @param vRequestRoomIds Room ids sent in the failed batch
+     * @param vRetryable Whether the error may be transient
+     * @return true when a retry was sent and the error must not be reported yet
+     */
+    private boolean retryChangeSetBatch(List<String> vRequestRoomIds, boolean vRetryable) {
+        if (!vRetryable || mRoomMetaChangeSetRetryCount >= FETCH_ROOM_META_MAX_RETRIES) {
+            return false;
+        }
+        List<String> tmpPendingIds = pendingRoomIds(vRequestRoomIds, mRoomMetaRoomChangeSetIdsHash);
+        if (tmpPendingIds.isEmpty()) {
+            return false;
+        }
+        mRoomMetaChangeSetRetryCount++;
+        FIZZLog.dev("CONNECTION_FLOW: fetchRoomsChangeSet retry " + mRoomMetaChangeSetRetryCount + " of " + FETCH_ROOM_META_MAX_RETRIES);
+        processChangeSetRequests(tmpPendingIds);
+        return true;
+    }
+
+    /**
+     * Sends a failed sync batch again when its error may be transient and retries are left.
+     * @param vRequestRoomIds Room ids sent in the failed batch
+     * @param vRetryable Whether the error may be transient
+     * @return true when a retry was sent and the error must not be reported yet
+     */
+    private boolean retrySyncCachedMetaBatch(List<String> vRequestRoomIds, boolean vRetryable) {
+        if (!vRetryable || mRoomMetaSyncRetryCount >= FETCH_ROOM_META_MAX_RETRIES) {
+            return false;
+        }
+        List<String> tmpPendingIds = pendingRoomIds(vRequestRoomIds, mRoomMetaSyncIdsMemberHash);
+        if (tmpPendingIds.isEmpty()) {
+            return false;
+        }
+        mRoomMetaSyncRetryCount++;
+        FIZZLog.dev("CONNECTION_FLOW: fetchBatchedRoomMeta retry " + mRoomMetaSyncRetryCount + " of " + FETCH_ROOM_META_MAX_RETRIES);
+        processSyncCacheMetaListRequest(tmpPendingIds);
+        return true;
+    }
+
+    /**
      * Ends the process for the room meta which exists in changeset.
      */
     private void postFetchRoomMetaChangeSetProcess() {
